Accounts imported from a provisioning file never get STUN settings. The long-key scheme reads the extension, password, domain, display name, proxy, voicemail and transport, but a provisioned account always starts with STUN off, no server and port 0. Users behind NAT then have to enter the STUN server by hand after every import. The provisioning format should be able to carry an optional STUN server, written as "host" or "host:port", with an optional separate port. When it is present, the imported account should have STUN switched on with that server and port. Files without it should import exactly as today.

Right now parseAccount has two branches. Scheme 0 reads the short keys of a scanned code. Scheme 1 reads the long keys of a downloaded provisioning file and also takes the first entry of the transports array for the protocol and port. Neither branch touches stunEnabled, stunServer or stunPort. A parsed account therefore keeps the field defaults: stunEnabled false, stunServer null and stunPort 0. getStunServer returns null while STUN is off, so a provisioned account behaves as if no STUN server existed.

This is a real gap. The account already models STUN completely: it has the three fields, getters and setters, and the row probably has columns for them that the writer fills in. Only the import path leaves them out. A provisioning file is where an administrator would naturally put a STUN server, because every extension on the same PBX needs the same one.

I am limiting the feature to scheme 1. Scheme 0 is the compact scanned form with fixed short keys, and putting extra keys into a QR payload is a separate decision. Deserialize always parses with scheme 1, so downloaded configuration files pick up the new keys automatically.

The key names are new. AccountManager holds the existing ones, but I do not want to change that class for this, so the two keys become constants in Account: stun_server and stun_port, named in the same camelCase-plus-Key style as AccountManager's constants. I am making them private together with the default port. Account is Serializable without an explicit serialVersionUID, and private static members stay out of the computed one. The new helper method is private for the same reason.

The server value should accept "host:port", the same way the domain does, because administrators write addresses that way. setDomain already holds the exact rule: one colon only, not at position 0, digits only after it, and not at the end. I do not want to copy that condition a second time. I will move it into a small private helper that returns the index of the port colon, or -1 when the address has no trailing port. setDomain then keeps its behaviour through the helper: it still parses the digits into port and cuts the domain at the colon. Its comment keeps the "pbx:5070" example and the note that "pbx:" and multi-colon addresses stay whole. The full description of the rule moves to the helper's comment.

One alternative is to change setStunServer itself to split host:port. I am leaving it alone. Settings screens probably already call it with a bare host and expect the value to be stored exactly as given. Changing what a public setter stores is a larger step than this feature needs. Doing the split inside the scheme-1 branch keeps every existing caller working exactly as before.

For ports, the order of precedence follows the pattern parseAccount already uses for the SIP port, where a later, more explicit source wins. A server with no port gets 3478, the standard STUN port, which I am adding as a constant. A port inside the address replaces that. An explicit stun_port key replaces both, read with optInt and the current value as fallback, so a missing or unusable stun_port leaves the port already chosen. STUN is switched on only when the trimmed server string is non-empty. A file with "stun_server": "   " or no such key leaves all three fields at their defaults, which is exactly what every file imports as today.

An example. Take a scheme-1 object with valid extension, password and sip_domain, plus "stun_server": "stun.pbx:3479". Today it gives stunEnabled false, stunServer null and stunPort 0. With the new code it gives stunEnabled true, stunServer "stun.pbx" and stunPort 3479. Add "stun_port": 19302 and the port becomes 19302. With "stun_server": "stun.pbx" alone, the port is 3478.

Another case: "stun_server": "fe80::1". It has several colons, so the helper returns -1. The address is kept whole as the server, and the port stays at 3478. IPv6 literals therefore do not have a fragment cut off. That matches how setDomain treats multi-colon domains.

isValid is unchanged. STUN stays optional, and an account missing user, password or domain is still rejected whatever STUN data it carries. parseAccount applies the top-level port after the scheme branch, and that step only touches a.port, never stunPort, so the two ports do not interfere. Integer.parseInt on a very long digit run after the colon can throw NumberFormatException in both the domain path and the STUN path. That is the existing behaviour of setDomain, and I am not widening it here.

Beyond the branch and the helper, a few comments need updating: the header comment that summarises parseAccount and the javadoc that lists what scheme 1 carries. They should say that scheme 1 may name a STUN server, so the documented behaviour matches the code. reload and copyFrom still leave the STUN fields alone, as their comment states. That is about re-reading a stored row, not about importing, so I am not changing it.

A test should cover several cases. A scheme-1 object without the STUN keys should give stunEnabled false, stunServer null and stunPort 0, so the old result is pinned down. A server with a port should give a split host and port. A server alone should give 3478. An explicit stun_port should win over the port in the address. A blank server string should leave STUN off. A multi-colon server should be kept whole. A scheme-0 object carrying stun_server should still leave STUN off. Existing setDomain cases such as "pbx:5070", "pbx:" and an address with two colons should be re-checked to confirm the refactored condition behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the account table. fromCursor reads each column into a field, decrypting the
  * password through PasswordCipher, and toContentValues writes most fields back, encrypting it
- * again. parseAccount builds an account from scanned or downloaded JSON in one of two key schemes
- * and keeps it only when user, password and domain are all set. reload queries the row again by id
+ * again. parseAccount builds an account from scanned or downloaded JSON in one of two key schemes,
+ * the second of which may also name a STUN server, and keeps it only when user, password and
+ * domain are all set. reload queries the row again by id
  * and copies fields in through copyFrom, carrying over onlineState, which no column stores.
  * Several getters fall back to another field: display and auth name to the user name, realm to the
  * domain.
@@ -52,6 +53,15 @@
     boolean stunEnabled;
     String stunServer;
     int stunPort;
+    /**
+     * Standard STUN port, given to a provisioned STUN server that names no port of its own.
+     */
+    private static final int DEFAULT_STUN_PORT = 3478;
+    /**
+     * Optional keys of scheme 1: the STUN server, "host" or "host:port", and its port.
+     */
+    private static final String stunServerKey = "stun_server";
+    private static final String stunPortKey = "stun_port";
     boolean active;
     boolean remember = true;
     boolean removed;
@@ -150,8 +160,9 @@
 
     /**
      * A scanned account. Scheme 0 carries the short keys (ext, pwd, dn, ip, port, ts), scheme 1
-     * the long ones of a provisioning file (extension_number, sip_domain, ...). Null when the
-     * JSON lacks the user, password or domain.
+     * the long ones of a provisioning file (extension_number, sip_domain, ...), which may also
+     * name a STUN server (stun_server, stun_port). Null when the JSON lacks the user, password or
+     * domain.
      */
     public static Account parseAccount(JSONObject json, int scheme) {
         Account a = new Account();
@@ -178,6 +189,24 @@
                 // no usable port.
                 a.port = transport.optInt(AccountManager.portKey, a.port);
             }
+            // An optional STUN server turns STUN on. Its port is the standard one, replaced by a
+            // port in "host:port", which an explicit stun_port replaces in turn. Example:
+            // "stun.pbx:3479" gives server "stun.pbx" and port 3479; "stun.pbx" alone gives 3478.
+            String stun = json.optString(stunServerKey, null);
+            if (stun != null) {
+                stun = stun.trim();
+            }
+            if (!TextUtils.isEmpty(stun)) {
+                a.stunPort = DEFAULT_STUN_PORT;
+                int colon = portColon(stun);
+                if (colon >= 0) {
+                    a.stunPort = Integer.parseInt(stun.substring(colon + 1));
+                    stun = stun.substring(0, colon);
+                }
+                a.stunPort = json.optInt(stunPortKey, a.stunPort);
+                a.stunServer = stun;
+                a.stunEnabled = true;
+            }
         }
         // The top-level port is applied last and so wins. Example: domain "pbx:5070" sets 5070, a
         // first transport with port 5080 replaces it, and a top-level port 5090 replaces that.
@@ -214,6 +243,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Index of the colon before a trailing port in "host:port", or -1 when the address carries no
+     * such port.
+     */
+    private static int portColon(String address) {
+        // A port counts only when there is exactly one colon, not at the start, followed by
+        // digits alone. Example: "pbx:5070" gives 3; "pbx:" and an address with several colons
+        // give -1.
+        int colon = address.lastIndexOf(':');
+        if (colon > 0 && colon == address.indexOf(':') && TextUtils.isDigitsOnly(address.substring(colon + 1))
+            && colon < address.length() - 1) {
+            return colon;
+        }
+        return -1;
     }
 
     public boolean isValid() {
@@ -325,13 +370,10 @@
     public void setDomain(String domain) {
         if (domain != null) {
             domain = domain.trim();
-            int colon = domain.lastIndexOf(':');
-            // The port is split off only when there is exactly one colon, not at the start,
-            // followed by digits alone. Example: "pbx:5070" gives domain "pbx" and port 5070.
-            // "pbx:" and an address with several colons are kept whole, and the port is left as it
-            // was.
-            if (colon > 0 && colon == domain.indexOf(':') && TextUtils.isDigitsOnly(domain.substring(colon + 1))
-                && colon < domain.length() - 1) {
+            int colon = portColon(domain);
+            // Example: "pbx:5070" gives domain "pbx" and port 5070. "pbx:" and an address with
+            // several colons are kept whole, and the port is left as it was.
+            if (colon >= 0) {
                 port = Integer.parseInt(domain.substring(colon + 1));
                 domain = domain.substring(0, colon);
             }
